The decoder can only scale an image against a target with both sides given. A caller that wants to limit just the width or just the height, or wants the image at full size, must invent a value for the other side. A zero side makes the size calculation divide by zero. A negative side makes the power-of-two loop run forever. A target side that is zero or negative should mean that side is not limited, so the scale follows the other side alone. With neither side limited, the image should decode at full size without the bounds being read first.

Today computeImageScale takes the two target sides, reads the image bounds through a second stream, and derives the sample size from integer ratios and halving loops. The comment on those ratios already admits the gap: target width and height must be nonzero. Nothing enforces that, so a target of 0 on either side throws ArithmeticException at width_tmp / w or height_tmp / h. A negative side is worse. The ratios come out negative and EXACT is merely clamped to 1, but the POWER_OF_2 loops compare width_tmp / 2 against a negative number. That comparison never becomes true, even once width_tmp has shrunk to 0, so the fit branch never breaks out. Only a strictly positive target is usable. A caller who cares about one side only, such as a list that fixes the width and lets the height follow, has no honest way to say so.

I want a target side of zero or less to mean "unlimited". This is the natural reading, because it is exactly the value that is broken today. No caller with a working target is affected. I considered rejecting non-positive sides with an exception instead. That only turns a crash into a different crash and still leaves one-sided limits impossible. I also considered substituting a huge number for an unlimited side. That bends the arithmetic, since a huge target drives its ratio to 0 and would make min() in the crop branch pick it. The result would be a scale of 1 where the other side clearly asked for more.

The cleaner way is to keep the limited side as the only one that counts. I add two flags, widthLimited and heightLimited. For the ratios, an unlimited side borrows the ratio of the limited side. Then Math.max in the fit branch and Math.min in the crop branch both return that single ratio, and neither branch needs its own special case. For the halving loops the borrowed ratio does not help, because they work on the shrinking dimensions directly. There, an unlimited side counts as "already below target" in the fit branch, where the conditions are joined with &&. In the crop branch, joined with ||, it counts as "never below target". Either way the limited side alone decides when halving stops.

If neither side is limited, there is nothing to compute. I return 1 before the bounds stream is opened. That spares a full open of the image, which matters because the downloader may be fetching it over the network. This early return changes a claim in the doc comment of the three-argument decode, which says the stream is always opened twice. I reword it to state the exception. The javadoc of decode also gains a sentence on what a non-positive side means. The old remark that the sides must be nonzero becomes false, so it is replaced.

Termination still holds. At least one side is limited by the time the loops run, and its target is at least 1. Halving drives its dimension to 0, and 0 / 2 < target is then true. In the fit branch the other operand is true for an unlimited side. In the crop branch the || needs only the limited operand. So both loops stop. When both sides are positive, both flags are true and every condition reduces to exactly the expression it replaces. Existing results such as the 500 and 1000 widths expected from the tests stay as they are.

Take a 1000x800 image and a target of 0x200 with CENTER_INSIDE. Today EXACT throws ArithmeticException on 1000 / 0. With the change, recHeight is 800 / 200 = 4 and recWidth borrows the same 4, so the scale is 4. For POWER_OF_2 the loop first halves to 500x400 with scale 2, then to 250x200 with scale 4. Then 200 / 2 = 100 < 200 holds and the width counts as unlimited, so it breaks with 4. A target of -1x-1 that would spin forever today now returns 1 at once, and the full-size bitmap is decoded.

A bounds decode that fails, where outWidth and outHeight come back as -1, is no different from today. It only feeds the same ratio and loop code as before, so I leave it alone. The ImageSize type itself is not touched. It probably just carries the two integers, so a zero or negative side already reaches this code unchanged.

A test should pin one-sided limits in both view scale families and both scale types, for example 0x200 and 200x0 against a known image. It should also cover that a 0x0 target decodes at the original width. A negative target must return instead of hanging, which a timeout on the test would guard. Finally, the existing assertions for fully specified targets should still pass untouched.

@@ -39,6 +39,8 @@
 	 *          Minimal size for scaled image. Saved image can be lager (usually when original image has proportions that
 	 *          can't be adjusted to preferred size, i.e. more square) than pointed size but it's one side can
 	 *          be equal to pointed size.
+	 *          A side that is zero or negative is not limited, so the other side alone decides the scale.
+	 *          With neither side limited the image is decoded at full size.
 	 * @param scaleType
 	 *          {@link ImageScaleType Scale type} for image decoding
 	 * @return Decoded bitmap
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * The image stream is opened twice, once in computeImageScale for the bounds and once here for
-	 * the pixels, so the downloader must serve it repeatedly.
+	 * Unless neither side of the target size is limited, the image stream is opened twice, once in
+	 * computeImageScale for the bounds and once here for the pixels, so the downloader must serve it
+	 * repeatedly.
 	 */
 	public Bitmap decode(ImageSize targetImageSize, ImageScaleType scaleType, ScaleType viewScaleType) throws IOException {
 		BitmapFactory.Options decodingOptions = getBitmapOptionsForImageDecoding(targetImageSize, scaleType, viewScaleType);
@@ -86,6 +89,14 @@
 		int h = targetImageSize.getHeight();
 		int scale = 1;
 
+		// A target side that is zero or negative is not limited. With neither side limited the image
+		// keeps its full size, and the bounds are not read at all.
+		boolean widthLimited = w > 0;
+		boolean heightLimited = h > 0;
+		if (!widthLimited && !heightLimited) {
+			return scale;
+		}
+
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Reads only the dimensions and allocates no pixel memory.
 		option.inJustDecodeBounds = true;
@@ -97,10 +108,10 @@
 		}
 
 		int width_tmp = option.outWidth, height_tmp = option.outHeight;
-		// These are integer ratios, and target width and height must be nonzero. A target larger
-		// than the image gives 0, which is raised to 1 at the end.
-		int recWidth = width_tmp / w;
-		int recHeight = height_tmp / h;
+		// These are integer ratios. A target larger than the image gives 0, which is raised to 1 at
+		// the end. An unlimited side takes the ratio of the limited one, so it never decides the scale.
+		int recWidth = widthLimited ? width_tmp / w : height_tmp / h;
+		int recHeight = heightLimited ? height_tmp / h : width_tmp / w;
 
 		switch (viewScaleType) {
 		case FIT_XY:
@@ -118,7 +129,8 @@
 				// Halves while either halved side still reaches the target. For example, 1000x800
 				// into 300x300 gives 2.
 				while (true) {
-					if (width_tmp / 2 < w && height_tmp / 2 < h) {
+					// An unlimited side counts as already below the target.
+					if ((!widthLimited || width_tmp / 2 < w) && (!heightLimited || height_tmp / 2 < h)) {
 						break;
 					}
 					width_tmp /= 2;
@@ -137,8 +149,8 @@
 			case POWER_OF_2:
 			default:
 				while (true) {
-					// Stops as soon as one halved side would drop below the target.
-					if (width_tmp / 2 < w || height_tmp / 2 < h) {
+					// Stops as soon as one limited halved side would drop below the target.
+					if ((widthLimited && width_tmp / 2 < w) || (heightLimited && height_tmp / 2 < h)) {
 						break;
 					}
 					width_tmp /= 2;
